The today-income list never recycles its rows. Every position is treated as its own view type, so each row inflates and keeps its own holder. On top of that, a fresh click listener is built inside every bind. A tap also acts on the row captured at bind time, not on the row the holder shows when the tap happens.

The list should recycle rows like any ordinary list. A tap should act on the row currently under the finger. Taps on a holder with no current position should be ignored. Where each channel leads, and the extras passed, must stay exactly as they are.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keeps a separate recycled pool per view type, so every row lands in a pool of its own. A holder made for position 7 can only ever be reused for position 7. Scrolling a long list therefore inflates item_myincome2 once for every distinct position it passes, and nothing is shared between rows.

The comment above the override says this outright: it gives every row its own holder pool. As far as I can tell, nothing in the binding needs this. The bind step sets all three texts from the row, and it sets the stripe colour in both branches of the position % 2 test. The existing comment already notes that a rebound view never keeps the wrong stripe. So a holder moving between positions gets fully repainted, and the per-position view type buys only memory cost.

The second awkward part is the click handling. Inside onBindViewHolder, an anonymous View.OnClickListener is created on every bind and set on viewHolder.line. It captures the local item taken from Today.get(position) at that moment. If the list changes and the adapter is notified, a tap can arrive between the change and the next bind. The listener then still acts on the old item, for example starting ActivityArtificerCenter with a chefId that no longer belongs at that spot. Allocating a listener per bind is also wasteful once holders really are recycled, because binds then happen far more often per holder.

I want the listener attached once, when the holder is built, and the row resolved when the tap happens. GoodsHolder is an inner, non-static class, so its constructor can reach the adapter's Today list and its methods directly. In the holder constructor, right after the views are looked up, I set a listener on line. It asks getAdapterPosition for the current position, looks the row up in Today, and hands that row to the routing. getAdapterPosition is the long-standing RecyclerView.ViewHolder call. It returns RecyclerView.NO_POSITION while the holder is being removed or is waiting for the layout that follows notifyDataSetChanged, and that is exactly the case to ignore.

The routing itself moves out of the bind into a private method on the adapter, openDetail, which takes one Details row. Its body is the same if/else chain as before, and it still compares the adapter-wide channel field. "店铺收益" opens ActivityMerchantBackground with no extras. "招商收益" does nothing. "达人收益" opens ActivityArtificerCenter with the row's chefId as "id" and serviceType as "type". Anything else opens OrderActivity with "title" set to channel, "data" set to "0" and "type" set to the row's own channel. I keep channel.equals rather than flipping to a literal-first comparison. The field comment promises only that channel must be non-null by tap time, and changing that contract is not part of this work.

I also considered keeping the per-bind listener and reading holder.getAdapterPosition inside it. That fixes the stale row but still allocates on every bind, and it leaves the routing buried inside the bind.

Another option was to work out the destination once in the constructor from channel, since it is fixed there. The trouble is that a null channel would then throw at construction. Today a null channel only fails on tap, and the field comment describes exactly that timing. Running the chain at tap time keeps that timing intact.

With the listener no longer tied to a position, removing the getItemViewType override is safe. The adapter falls back to the default single view type of 0. Every holder becomes interchangeable, and RecyclerView can reuse any of them for any row. Removing an override changes no public signature that other code calls. The caller constructs the adapter with a context, a details list and a channel, and that constructor stays as it is.

There are several edge cases at tap time. A position of NO_POSITION must be ignored rather than passed to Today.get, which would throw for -1. Today itself may be null, since getItemCount already guards for that. The caller may also have shrunk the list without notifying the adapter yet, leaving the holder's position past the end. The field comment says the list is held by reference and edits appear only after notification. In each of these cases the tap does nothing, which beats crashing with an index error or opening a screen for the wrong row. For ordinary taps, the behaviour is the same as before.

Here is a concrete example under the present lines. Take a list of twenty rows under channel "达人收益" and scroll to the bottom and back. Up to twenty holders are inflated, one per view type, each kept in its own pool. Tapping row 3 starts ActivityArtificerCenter with the chefId and serviceType of the item captured when row 3 was last bound.

Under the new lines, roughly a screenful of holders plus a few spares are inflated, and they circulate across all twenty positions. Tapping row 3 reads Today.get(3) at that moment and starts the same activity with the same extras, as long as the list has not changed. If the caller removes row 3 and calls notifyItemRemoved, a tap on the departing holder sees NO_POSITION and is dropped. Before, it would have opened the removed row's detail.

A second example covers a channel label such as "平台收益", which matches none of the named branches. A tap on row 0 still opens OrderActivity with title "平台收益", data "0" and type taken from row 0's own channel, both before and after. The stripes are unchanged too: rows 0, 2 and 4 stay white, and odd rows get sybg, because that block is untouched.

Some comments need to follow the code. The field comment on channel should say that openDetail is where equals is called. The Today field comment should say that taps read the row at the holder's current position. The header should mention that rows are recycled and taps act on the current row. The getItemViewType comment goes away with the override. The inline comments from the old listener move into openDetail unchanged.

A test should pin down several things. All positions report the same view type. Binding one holder at position 0 and then at position 1 yields the texts and stripe colour of row 1. A click on a holder bound to a given row starts an intent with the expected component and extras for each of the three channel cases that open a screen, and starts nothing for "招商收益". A click on a holder whose adapter position is NO_POSITION starts nothing, and so does a click after the backing list has been cleared without notification.

@@ -3,7 +3,8 @@
  * alternating backgrounds. The list and a channel label are fixed at construction. That
  * adapter-wide label, not each row's own channel, decides where a tap leads. "店铺收益" opens the
  * merchant backend screen, "招商收益" does nothing, "达人收益" opens the artificer center for the row, and
- * any other label opens the order list with data "0".
+ * any other label opens the order list with data "0". Rows share one view type so holders are
+ * recycled, and a tap acts on the row the holder shows at the moment of the tap.
  */
 package com.jalvorio.androidx.adapter;
 
@@ -32,11 +33,12 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so later edits to the caller's list appear only after the
-     * adapter is notified.
+     * adapter is notified. Taps read the row at the holder's current position, so a tap that
+     * arrives before notification finds no row past the end and is ignored.
      */
     private List<MyIncome.Data.Today.Type.Details> Today;
     /**
-     * Must be non-null by the time a row is tapped, since the click handler calls equals on it.
+     * Must be non-null by the time a row is tapped, since openDetail calls equals on it.
      */
     private String channel;
     private DialogView mCodeView;
@@ -62,33 +64,6 @@
         viewHolder.text2.setText(item.totalCount );
         viewHolder.text3.setText("¥"+item.totalCommission );
 
-        viewHolder.line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The comparison uses the adapter-wide channel, so every row in one adapter takes
-                // the same branch; only the extras read from the row differ.
-                if (channel.equals("店铺收益")){
-                    mContext.startActivity(new Intent(mContext, ActivityMerchantBackground.class));
-                }else if (channel.equals("招商收益")){
-                    // no detail page for this channel
-                }else if (channel.equals("达人收益")){
-                    // Passes the row's chefId as "id" and serviceType as "type".
-                    Intent intent = new Intent(mContext, ActivityArtificerCenter.class);
-                    intent.putExtra("id",item.chefId);
-                    intent.putExtra("type",item.serviceType);
-                    mContext.startActivity(intent);
-                }else {
-                    // Passes "0" where YesterdayAdapter passes "1"; the title is the adapter's
-                    // channel, and the type is the row's own channel.
-                    Intent intent=new Intent(mContext, OrderActivity.class);
-                    intent.putExtra("title",channel);
-                    intent.putExtra("data","0");
-                    intent.putExtra("type",item.channel);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
         // Odd positions get sybg and even positions get white, e.g. rows 0, 2 and 4 are white.
         // Both branches set a colour, so a rebound view never keeps the wrong stripe.
         if (position % 2 == 1){
@@ -104,11 +79,30 @@
     }
 
     /**
-     * Using the position as view type gives every row its own holder pool.
+     * Opens the screen the adapter-wide channel leads to, using extras from the given row.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void openDetail(MyIncome.Data.Today.Type.Details item) {
+        // The comparison uses the adapter-wide channel, so every row in one adapter takes
+        // the same branch; only the extras read from the row differ.
+        if (channel.equals("店铺收益")){
+            mContext.startActivity(new Intent(mContext, ActivityMerchantBackground.class));
+        }else if (channel.equals("招商收益")){
+            // no detail page for this channel
+        }else if (channel.equals("达人收益")){
+            // Passes the row's chefId as "id" and serviceType as "type".
+            Intent intent = new Intent(mContext, ActivityArtificerCenter.class);
+            intent.putExtra("id",item.chefId);
+            intent.putExtra("type",item.serviceType);
+            mContext.startActivity(intent);
+        }else {
+            // Passes "0" where YesterdayAdapter passes "1"; the title is the adapter's
+            // channel, and the type is the row's own channel.
+            Intent intent=new Intent(mContext, OrderActivity.class);
+            intent.putExtra("title",channel);
+            intent.putExtra("data","0");
+            intent.putExtra("type",item.channel);
+            mContext.startActivity(intent);
+        }
     }
 
     public class GoodsHolder extends RecyclerView.ViewHolder {
@@ -125,6 +119,19 @@
             text3 = (TextView) itemView.findViewById(R.id.text3);
             line = (LinearLayout) itemView.findViewById(R.id.line);
             linebg = (LinearLayout) itemView.findViewById(R.id.linebg);
+
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time: a recycled holder serves many positions, and
+                    // the list may have changed since this holder was last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || Today == null || position >= Today.size()) {
+                        return;
+                    }
+                    openDetail(Today.get(position));
+                }
+            });
         }
     }
 
